The POI summary report keeps state that suggests its requests vary, but they never do. A first-time flag is only ever true, so the null variants of the action, screen, sub action and entity values cannot occur. An action field is set to "Filter" on filtering, yet every request still says "Open". The launch of the add/edit POI screen is also written out twice. Simplify this so the code plainly shows what is sent and the launch setup lives in one place. Requests, intent extras, the offline check and reload behaviour must stay exactly as they are.

The fragment holds two private fields that look like request state, isFirstTime and action. isFirstTime starts as true and the only other place that writes it, onFilterApply, sets it to true again. Nothing ever makes it false, so each "if (isFirstTime) … else null" in getApiDataFromServer has one live branch. Five arguments carry a condition that is already settled, and the comment above them describes a null case that cannot happen.

The action field is misleading in a different way. It starts as "Open" and becomes "Filter" when a filter is applied, which reads as though the server is told about filtering. The call to getPOISummaryData does not read it: its action argument is the literal "Open" behind the flag. Anyone following a filter problem through this class would reasonably believe the request says "Filter" and would be wrong.

Take onFilterApply with company "5", branch "12" and type "3". Today the ids are stored, isFirstTime is set to true, action becomes "Filter", and the request goes out with those three ids, action "Open", screenId "3193", screenType "Overview", the current helper.subAction and entityId "0". With both fields gone the same ids are stored and the same eight values are passed. The first load behaves alike: company "", branch "0", type "", and the same fixed values after them.

There are two tempting alternatives. One is to make the flag real by clearing it after the first request, so that later ones send nulls. The other is to pass the action field so that filtering sends "Filter". Both change what the server receives, and nothing in these lines says the server wants either. The summary call works with "Open" on every request now, so I keep that and only drop the pretence that it varies. If a "Filter" action is wanted some day, it should be a deliberate change of its own.

I leave "3193" and "Overview" as literals at the call. getReportScreenType also returns "Overview", so I could route the value through it, but the request argument and the base class hook probably serve different readers, and tying them together is a decision this cleanup does not need. With the conditions removed, the argument list reads as a plain statement of the request. The comment there has to change too, since it explains the flag; it should say which values are fixed and which one can differ between requests.

The second piece of duplication is the launch of AddPOIActivity. onItemClick and the menu_add branch each build an Intent for the same class and each put a poiDataIU extra, "update" in one and "insert" in the other. The key and the target class are a small contract with that activity, and it is better held once. A private addPoiIntent(mode) that returns the prepared Intent covers both, and each caller still launches it through mActivityLauncher.

I keep the poiNumber extra in onItemClick instead of making it an optional parameter. Only the update path has one, and a nullable parameter would either put a null extra on insert or need another condition. There is also a typing reason: putExtra has many overloads, and the one chosen depends on the type of poiId, which POIItem decides. Leaving the expression item?.poiId directly in the putExtra call means the same overload is picked, so AddPOIActivity can read the value as it does today. The safe call is redundant on a non-null item, but it does no harm and I leave it alone.

For a row whose poiId is 42, the intent today carries poiNumber 42 and poiDataIU "update"; afterwards it carries the same two extras, merely put in the opposite order, which makes no difference to lookups by key. For the add menu item the intent carries only poiDataIU "insert", before and after. The isInternetAvailable check stays around the insert launch, and offline still leads to openSettingDialog. The super call at the end of onOptionsItemSelected is untouched.

One ordering detail must survive: onItemClick clears helper.subAction only after launching. Since every request passes helper.subAction, that reset is what makes a later reload send an empty value. The line stays where it is, but its comment speaks of "first-time requests", a distinction that disappears, so I reword it to cover all later requests. In onFilterApply the three ids must still be stored before invalidateOptionsMenu and the reload, and they are.

A test worth having would capture the arguments of getPOISummaryData on the first load and after onFilterApply, and check that action is "Open", screenId "3193", screenType "Overview" and entityId "0" both times, with only the filter ids differing. A second would check the two intents: update with poiNumber present, insert without it. Both fields are private and so is the new helper, so no caller has anything to adjust; ReportActivity creates the fragment with AddPOISummary() for "3193", and that constructor is unaffected.

@@ -40,12 +40,6 @@
     private var companyId = ""
     private var branchIds = "0"
     private var poiId = ""
-    private var action = "Open"
-    /**
-     * When true, getApiDataFromServer also fills in the action, screen and entity fields, and
-     * onFilterApply sets it to true before reloading.
-     */
-    private var isFirstTime = true
     private lateinit var mainViewModel: MainViewModel
 
     override fun getReportScreenType(): String = "Overview"
@@ -93,31 +87,39 @@
     override fun getCardAdapter(): BaseRecyclerAdapter<POIItem, *>? = null
 
     override fun onItemClick(item: POIItem) {
-        val intent = Intent(requireActivity(), AddPOIActivity::class.java)
         // The poiNumber extra together with the "update" mode marks this row for editing, and a
         // RESULT_OK return reloads the list.
+        val intent = addPoiIntent("update")
         intent.putExtra("poiNumber", item?.poiId)
-        intent.putExtra("poiDataIU", "update")
         mActivityLauncher.launch(intent)
-        // Cleared after navigating, so later first-time requests send an empty subAction.
+        // Cleared after navigating, so later requests send an empty subAction.
         helper.subAction = ""
+    }
+
+    /**
+     * Builds the intent that opens AddPOIActivity. The mode is "update" to edit an existing POI,
+     * in which case the caller also adds the poiNumber extra, or "insert" to add a new one.
+     */
+    private fun addPoiIntent(mode: String): Intent {
+        val intent = Intent(requireActivity(), AddPOIActivity::class.java)
+        intent.putExtra("poiDataIU", mode)
+        return intent
     }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
 
-        // The action, screen id, screen type, sub action and entity id are filled in only while
-        // isFirstTime is set, and are null otherwise. For example, after onFilterApply the request
-        // carries action "Open", screenId "3193" and the new filter ids.
+        // The action, screen id, screen type and entity id are the same for every request, also
+        // after onFilterApply. Only the filter ids and the sub action can differ between requests.
         mBaseReportViewModel.getPOISummaryData(
             companyId = companyId,
             branchId = branchIds,
             poiTypeId = poiId,
-            action = if (isFirstTime) "Open" else null,
-            screenId = if (isFirstTime) "3193" else null,
-            screenType = if (isFirstTime) "Overview" else null,
-            subAction = if (isFirstTime) helper.subAction else null,
-            entityId = if (isFirstTime) "0" else null
+            action = "Open",
+            screenId = "3193",
+            screenType = "Overview",
+            subAction = helper.subAction,
+            entityId = "0"
         )
     }
 
@@ -126,9 +128,7 @@
             // Insert mode needs the network, so when offline the settings dialog opens instead of
             // AddPOIActivity.
             if (isInternetAvailable()) {
-                val intent = Intent(requireActivity(), AddPOIActivity::class.java)
-                intent.putExtra("poiDataIU", "insert")
-                mActivityLauncher.launch(intent)
+                mActivityLauncher.launch(addPoiIntent("insert"))
             } else {
                 openSettingDialog()
             }
@@ -143,9 +143,7 @@
         this.branchIds = branchIds
         poiId = typeIds
 
-        isFirstTime = true
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
